The EA codec can decode from any position inside a larger byte array, but encoding one value always allocates a new array. Code that builds a message has to allocate for every value and then copy each result into place, and a run of several values has to be joined by hand.

Please let callers write a value at a chosen position in an array they already hold, learning how many bytes it took. They should also be able to size and encode a list of values in one go. If the value does not fit, the call must fail and leave the array untouched. Existing encoding results must stay the same, and the documentation should explain how consecutive values are laid out and read back.

The gap is an asymmetry between the two directions. `decode` takes `data`, `offset` and `limit`, so it reads a value from the middle of a larger array without copying. `encode` takes only a `value`, creates `ByteArray(total)` and returns it. A caller that is filling a larger buffer therefore gets a small temporary array for each value and must copy it into place.

The cost grows with sequences. Each EA value marks its own last byte with bit7, so several values can simply be placed one after another. Today the class comment describes only the single-value rules, and every caller that needs a run of values has to work out the joining itself. I want that layout written down once and supported directly.

The loop in `encode` is already nearly what I need. It takes the low 7 bits, shifts, sets 0x80 on the byte where `i == total - 1`, and stores at `out[i]`. The only thing tying it to a fresh array is that index. If the loop becomes the body of an `encodeTo(value, out, offset)` that stores at `out[offset + i]` and returns `total`, then `encode` can allocate an array of the exact size and call it with offset 0.

I prefer this to a second loop next to the first one. Two copies of the end-flag rule could drift apart, whereas with one loop the array-returning form and the in-place form always produce the same bytes. The reverse arrangement, where `encodeTo` calls `encode` and copies the result, would be shorter but would keep the very allocation that I want to avoid.

Returning the byte count from `encodeTo` suits the way it will be used: the caller adds the result to its position and writes the next value there. It also mirrors the read side, where the low 8 bits of the packed result hold the number of bytes consumed. The alternative of returning the next offset would work too, but a count is consistent with `encodedSize` and with what `decode` reports.

Room in the target needs an explicit check before the first store. Take value 0x80, which needs two bytes, with a four-byte array and offset 3. Without a check, the loop would put 0x00 at index 3 and then fail on index 4, which leaves a half-written value behind. With `total <= out.size - offset` the comparison is 2 <= 1, so the call throws `IllegalArgumentException` and the array is unchanged. Writing the condition as a subtraction also avoids overflow for a very large `offset`, because `offset >= 0` is tested first.

For lists I add `encodedSizeAll` and `encodeAll`, both taking an `IntArray`. `encodeAll` computes the total first, allocates once, and then advances a position by what `encodeTo` returns. The size is useful on its own, because a message builder probably has to know the length of a part before writing it. I give these functions their own names instead of overloading `encode` and `encodedSize`, so that a callable reference such as `Ea::encode` elsewhere in the program cannot become ambiguous.

A concrete case is the pair 5 and 0x80. Under the present lines, `encode(5)` gives an array holding 0x85 and `encode(0x80)` gives another holding 0x00, 0x81, and the caller has to join them. Under the new lines, `encodeAll(intArrayOf(5, 0x80))` sizes the output as 1 + 2 = 3 bytes and returns 0x85, 0x00, 0x81. Calling `encode(0x80)` alone still returns 0x00, 0x81, because the same loop runs with offset 0.

An empty list gives a total of 0 and an empty array, which is the natural result for a plain concatenation with no count field. An out-of-range element is covered by the contract that `encode` already documents, namely `IllegalArgumentException` for a negative value or one above `MAX_VALUE`. `encodeAll` goes through `encodedSize` for every element before it allocates, so a bad element stops the call before any byte is produced.

The comments need to follow the behaviour. The class comment gets a short section on sequences with the 5 and 0x80 example. The `decode` comment gains a sentence on walking such a run: move `offset` forward by the consumed size and stop when it reaches `limit`. Stopping there matters, because asking for another value at the end of the buffer means there are too few bytes, and that is the `NEED_MORE` case. The comment on `MAX_BYTES` can also say that reserving that many bytes is always enough for one in-place value.

I leave out a function that decodes a whole run. It would have to choose how to report a sequence whose last value is cut off, and whether to return the values read before that point. The existing packed result lets each caller make that choice in a small loop, so documenting the loop is enough for now. The wire format does not change either, since the new functions only place the same bytes somewhere else.

Tests should pin `encodeTo` at a non-zero offset, checking the returned count and that the bytes on both sides of the value keep their contents. An exact fit at the end of the array should succeed, while one byte too few, a negative offset and an offset beyond the array should each throw without altering anything. For lists, I would compare `encodeAll` with the joined results of `encode` at the boundaries 0x7F, 0x80, 0x3FFF, 0x4000, 0x1FFFFF, 0x200000 and 0x0FFFFFFF, then read the run back with `decode`, and also cover the empty list.

@@ -13,10 +13,18 @@
  *   4 字节: [0x200000, 0x0FFFFFFF]
  * 最后一字节的 bit7 = 1（结束标志），其余字节 bit7 = 0
  * ```
+ *
+ * ## 多值序列
+ *
+ * 每个值自带结束标志，所以多个值直接首尾相接，中间没有分隔符，也没有个数字段：
+ *
+ * ```
+ * 5, 0x80 → 0x85, 0x00, 0x81
+ * ```
  */
 object Ea {
 
-    /** 单值编码后最大 4 字节。 */
+    /** 单值编码后最大 4 字节；用 [encodeTo] 写单值时预留这么多总是够的。 */
     const val MAX_BYTES = 4
 
     /** 单值最大值（含 4 字节边界）。 */
@@ -47,13 +55,42 @@
     }
 
     /**
+     * 返回 [values] 按顺序首尾相接编码后的总字节数，空数组为 0。
+     *
+     * @throws IllegalArgumentException 任一值为负或超过 [MAX_VALUE]
+     */
+    fun encodedSizeAll(values: IntArray): Int {
+        var total = 0
+        for (value in values) {
+            total += encodedSize(value)
+        }
+        return total
+    }
+
+    /**
      * 把 [value] 编码为字节数组。
      *
      * @throws IllegalArgumentException value 为负或超过 [MAX_VALUE]
      */
     fun encode(value: Int): ByteArray {
+        val out = ByteArray(encodedSize(value))
+        encodeTo(value, out, 0)
+        return out
+    }
+
+    /**
+     * 把 [value] 编码后写入 [out]，从 [offset] 开始，返回写入的字节数（1..4）。
+     *
+     * 抛出异常时 [out] 的内容不变。
+     *
+     * @throws IllegalArgumentException value 为负或超过 [MAX_VALUE]，或 [out] 从 [offset] 起放不下
+     */
+    fun encodeTo(value: Int, out: ByteArray, offset: Int): Int {
         val total = encodedSize(value)
-        val out = ByteArray(total)
+        // Checked before the first store, so a value that does not fit is never half written.
+        require(offset >= 0 && total <= out.size - offset) {
+            "范围非法: offset=$offset need=$total size=${out.size}"
+        }
         var v = value
         for (i in 0 until total) {
             var b = v and 0x7F
@@ -62,7 +99,21 @@
             if (i == total - 1) {
                 b = b or 0x80
             }
-            out[i] = b.toByte()
+            out[offset + i] = b.toByte()
+        }
+        return total
+    }
+
+    /**
+     * 把 [values] 按顺序首尾相接编码为一个字节数组，空数组得到空结果。
+     *
+     * @throws IllegalArgumentException 任一值为负或超过 [MAX_VALUE]
+     */
+    fun encodeAll(values: IntArray): ByteArray {
+        val out = ByteArray(encodedSizeAll(values))
+        var pos = 0
+        for (value in values) {
+            pos += encodeTo(value, out, pos)
         }
         return out
     }
@@ -73,6 +124,9 @@
      * 返回打包 Long：第 8 位起是解出的 value，低 8 位是消费的字节数。
      * 特殊返回 [NEED_MORE]（缓冲内字节不足以结束该值）和
      * [UNTERMINATED]（连续 4 字节仍无结束标志，线数据内容不合法）。
+     *
+     * 读多值序列时，每解出一个值就把 [offset] 前移 [sizeOf] 个字节再次调用，
+     * 到 [offset] 等于 [limit] 为止。
      */
     fun decode(data: ByteArray, offset: Int, limit: Int): Long {
         require(offset >= 0 && limit <= data.size) {
